The fold settings dialog's seek bars are hard to return exactly to the cross line's default angle or position, because a drag rarely lands on that one value. When a drag or tap ends close to the default, the bar should settle on the default and the preview should follow.

Both seek bar listeners copy the progress into currentCrossLineAngleDeg or currentCrossLinePosition on every user step and preview it through doProgressChanged. Their onStopTrackingTouch handlers are empty. The default magnitudes are already in the arguments under KEY_ANGLE_DEG_DEFAULT and KEY_LINE_POSITION_DEFAULT. Unless a bar starts on its default, the only way back to a straight, centred line is to hit that exact progress value by hand, which is fiddly on a bar with a large max.

I want a snap when the gesture ends: if the released progress lies within a small share of the bar's range of the default, the bar jumps to the default. onStopTrackingTouch is the right hook. Snapping inside onProgressChanged would make the thumb stick while it is being dragged through the default, so the user could not pick values just beside it. A separate reset button would need a new label. One helper, snapToDefault, takes the seek bar and the key of its default. It returns the value the bar should hold and moves the bar there when it snaps. The tolerance is getMax() / SNAP_TOLERANCE_DIVISOR, with the divisor set to 50, so it scales with the range. On a bar whose max is below 50 the tolerance is 0 and only the exact default counts, so nothing changes there.

The helper moves the bar with setProgress, and that call reaches onProgressChanged with fromUser false, as the existing comment says. It therefore does not update the field or send a preview by itself. Each onStopTrackingTouch compares the returned value with the current field. Only when they differ does it store the snapped value and call doProgressChanged once, so a release that is already on the default sends nothing extra. Cancel and OK work as before, because they read the same fields and arguments.

For example, take an angle bar with max 180 and default 90, so the tolerance is 3. Today, releasing at 92 leaves the line at 92. With the snap, the bar moves to 90 and the target gets onCrossLineUpdated with 90. Releasing at 94 is outside the tolerance and stays at 94. A test should cover the value on the edge of the tolerance and one just outside it, and check that a release exactly on the default sends no second preview.

@@ -122,6 +122,11 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        int snapped = snapToDefault(seekBar, KEY_ANGLE_DEG_DEFAULT);
+        if (snapped != currentCrossLineAngleDeg) {
+          currentCrossLineAngleDeg = snapped;
+          doProgressChanged();
+        }
       }
     });
 
@@ -140,6 +145,11 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        int snapped = snapToDefault(seekBar, KEY_LINE_POSITION_DEFAULT);
+        if (snapped != currentCrossLinePosition) {
+          currentCrossLinePosition = snapped;
+          doProgressChanged();
+        }
       }
     });
 
@@ -221,6 +231,24 @@
   }
 
   /**
+   * A release within max / SNAP_TOLERANCE_DIVISOR of the default snaps the bar to the default.
+   */
+  private static final int SNAP_TOLERANCE_DIVISOR = 50;
+
+  /**
+   * Moves the bar to its default when released close to it; setProgress here sends no preview.
+   */
+  private int snapToDefault(SeekBar seekBar, String defaultKey) {
+    int defaultValue = getArguments().getInt(defaultKey);
+    int progress = seekBar.getProgress();
+    if (Math.abs(progress - defaultValue) <= seekBar.getMax() / SNAP_TOLERANCE_DIVISOR) {
+      seekBar.setProgress(defaultValue);
+      return defaultValue;
+    }
+    return progress;
+  }
+
+  /**
    * Only the wireframe flag is saved here; angle and position are passed to the target.
    */
   private void doPositiveClick() {
